The DPCG0001 response handler crashes instead of reporting an error on several failure paths. If the body is not valid JSON or does not have the expected shape, the parse exception is rethrown. If the body is empty, the fallback error object is null and is dereferenced. If no connection listener is registered, even a good response is sent down the error branch, which then calls the missing listener.

Every response that cannot be treated as a success should reach the listener through the normal connection-error callback. When there is no listener, the response should be ignored quietly, with no crash.

Today `onResponse` parses the body with `getGson().fromJson` into `DPCG0001ResponseDTO` inside a try block. It then checks three things in one condition: the DTO is non-null, its `getResponse()` is non-null, and `getConnectionListener()` is non-null. When all three hold, it runs the success and response-code checks. Otherwise it falls into the "응답오류" else branch. That branch parses the same body again as `ErrorResponseDTO` and immediately calls `getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage())`. Any throwable is caught and pushed back out unchanged through `rethrow`.

That structure has three ways to blow up while handling a response that is merely unusable.

The first is the listener check, which sits in the wrong place. Being in the same condition as the DTO checks, a missing listener makes a perfectly good response look like an error response. The else branch then dereferences the very listener that was just found to be null. With no listener, a parseable body always ends in a NullPointerException.

The second is a body that Gson cannot read, such as truncated text or a JSON array where an object is expected. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. The catch rethrows it, so malformed server output crashes the caller instead of being reported.

The third is an empty body. Gson returns null for an empty document, so `resDto` is null and control goes to the else branch. The second parse also yields null, and `errorDto.getCode()` throws.

My first thought was to widen the existing catch to report errors itself. I reject that. The catch wraps the whole method, including the listener callbacks. Swallowing everything there would also hide exceptions thrown by the listener's own code, and those should keep propagating as they do now. The failure points are the two `fromJson` calls and the two dereferences, so the fix belongs right there.

I plan three changes. First, the listener is checked once at the top of the try block. If it is null, the method returns, since nobody is waiting for the result. The main condition then keeps only the two DTO checks.

Second, each parse moves into a small private method that returns the parsed object, or null when Gson throws `JsonParseException`. Catching `JsonParseException` rather than `JsonSyntaxException` also covers the other Gson parse failures. It still leaves unrelated runtime errors alone. This needs an import of `com.google.gson.JsonParseException`. Gson is already the library behind `getGson()`, so no new dependency comes in.

Third, the else branch reports the parsed code and message when the error DTO exists. When nothing usable could be read from the body, it calls `onConnectionError(getEAPI(), null, null)`. I pass nulls rather than inventing a code or message, because neither this class nor the DTOs offer a constant for "unreadable response". The listener implementations probably already cope with a missing code by showing a generic failure, but that still has to be checked.

Here are the concrete cases. An empty body today gives `resDto` null, then `errorDto` null, then a NullPointerException from `errorDto.getCode()`. After the change it gives `onConnectionError(getEAPI(), null, null)`. A body of `[]` today throws `JsonSyntaxException` from the first `fromJson`, and `rethrow` passes it out. After the change, `parseResponse` returns null and `parseError` returns null, so the listener gets the same null-code error. A valid success body with a null listener today goes to the else branch and throws a NullPointerException. After the change the method returns at the top without doing anything.

Paths that work today stay the same. A well-formed body with a response object still sets the command, runs the success and response-code comparisons, and calls `onConnectionSuccess` or `onConnectionError` exactly as before. A well-formed error body still reports its own code and message. The `StringDecoder` expressions and argument arrays are left untouched. The catch and `rethrow` stay for anything else, including exceptions from the listener.

One edge case is a body that is valid JSON with a non-null object whose `response` field is null. Today the body is parsed again as `ErrorResponseDTO`, and Gson will usually produce an object whose fields may be null. That path does not change: the code and message, possibly null, are forwarded as before. Only a null `errorDto` itself is new handling.

A test should cover each case with a stub listener: an empty string, a JSON array, a truncated object, and a well-formed error body. The first three should produce one `onConnectionError` call with the EAPI and null code and message, and no exception. The fourth should forward its code and message. Another test should confirm that with no listener, `onResponse` returns for both valid and invalid bodies without throwing. A final test should confirm that an exception thrown from inside the listener callback still reaches the caller.

@@ -1,6 +1,8 @@
 package com.fenlera.kscc.sslio.instance;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.fenlera.kscc.sslio.dto.request.DPCG0001RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.DPCG0001ResponseDTO;
@@ -67,8 +69,12 @@
         // json string parsing
         DPCG0001ResponseDTO resDto;
         try {
-            resDto = getGson().fromJson(strBodyCipher, DPCG0001ResponseDTO.class);
-            if (resDto != null && resDto.getResponse() != null && null!=getConnectionListener()) {
+            // 결과를 전달할 리스너가 없으면 처리하지 않는다
+            if (null == getConnectionListener()) {
+                return;
+            }
+            resDto = parseResponse(strBodyCipher);
+            if (resDto != null && resDto.getResponse() != null) {
                 // 커맨드
                 resDto.setCmd(getEAPI());
 
@@ -106,11 +112,38 @@
                 // 콜백 호출.
                 getConnectionListener().onConnectionError(getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg());
             } else {    // 응답오류
-                ErrorResponseDTO errorDto = getGson().fromJson(strBodyCipher, ErrorResponseDTO.class);
-                getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage());
+                ErrorResponseDTO errorDto = parseError(strBodyCipher);
+                if (errorDto != null) {
+                    getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage());
+                } else {
+                    // 본문을 해석할 수 없는 경우에도 오류로 전달한다
+                    getConnectionListener().onConnectionError(getEAPI(), null, null);
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * 응답 본문을 정상 응답으로 해석한다. 형식이 맞지 않으면 null
+     */
+    private DPCG0001ResponseDTO parseResponse(String strBody) {
+        try {
+            return getGson().fromJson(strBody, DPCG0001ResponseDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 응답 본문을 오류 응답으로 해석한다. 형식이 맞지 않으면 null
+     */
+    private ErrorResponseDTO parseError(String strBody) {
+        try {
+            return getGson().fromJson(strBody, ErrorResponseDTO.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
